The crop tests only ever break a meat crop after it is fully ripe and has turned moldy, so nothing checks what a young crop gives back. If the meat drop stopped depending on ripeness, players could plant seeds and harvest meat at once, and no test would fail. Please add a case that plants seeds and breaks the crop right away. It should expect the seeds back and no meat. The drop-collecting code should also become shared, and it should clear the dropped items even when an assertion fails, so leftovers cannot leak into other tests.

The two existing cases cover growth on random ticks and the path of a bone-meal-ripened crop to moldy, followed by a break. Only that second case looks at drops. It breaks the crop at 780 64 710 and gathers every `ItemEntity` in `new AABB(crop).m_82400_(2)`. It reads each entity's saved `Item.id` and asserts that both `digimobs:meatsmall` and `digimobs:meatseeds` are there. Only after those assertions does it discard the entities with `drops.forEach(ItemEntity::m_146870_)`.

So the test suite pins down one drop outcome: the fully grown, moldy one. It never shows that the meat is tied to ripeness. The crop's loot is probably a crop-style table that gives seeds at any stage and the produce only at the maximum age. If that age condition went missing or pointed at the wrong property, the existing test would still pass, because at full ripeness both items drop either way. The missing check is the unripe break: seeds yes, meat no.

There is a smaller weakness in how the drops are cleaned up. The cleanup comes after the two `assertTrue` calls. If either fails, JUnit throws before the `forEach` runs, and the item entities stay in the shared level that `TestGame.start()` hands out. Any later case that breaks a crop nearby would then pick up someone else's items. I want the collection and the removal to happen together, before any assertion runs.

I will pull the drop handling into one private static helper. It takes the `Host` and the `BlockPos`, runs the same `m_45976_` query with the same two-block inflation, and maps the entities to ids with the same `m_20240_`/`m_128469_("Item")`/`m_128461_("id")` chain. It then removes the entities and returns the id list. The moldy test calls it after `break 780 64 710` and keeps both of its `contains` assertions word for word, so it checks exactly what it checked before. Only the timing of the cleanup changes. I prefer this to copying the two stream lines into the new case. A third crop test would otherwise copy them again, and each copy would need to remember the cleanup.

The new case follows the setup of the growth test. It empties the inventory with `m_150109_().m_6211_()`, gives `meatseeds`, holds slot 0, and places at 800 64 710. That spot is twenty blocks along x from the moldy test's 780, and the collection box reaches only two blocks out, so the two breaks cannot see each other's items. Before breaking, I assert three things about the state at that spot: the block is `BLOCKDIGIMEAT`, `m_52305_` gives 0, and `MOLDY` is false. That makes the premise explicit. If a future change planted the crop at a later stage, the test would say so, and a meat drop would not look like a loot bug. No `tick` command runs between the place and the break, so there is no realistic chance of a random growth tick in between.

After `break 800 64 710`, the helper returns the ids. The case asserts that `digimobs:meatseeds` is present and `digimobs:meatsmall` is absent, passing `items.toString()` as the message like the existing assertions do. The absence check needs `assertFalse`, which comes from the same JUnit `Assertions` class already imported statically, so I add one static import next to `assertTrue`. The `MOLDY` check passes the property value to `assertFalse` in the same way the existing code passes it to `assertTrue`.

Two concrete outcomes. At 780 64 710, after the crop has turned moldy, the list should contain both `digimobs:meatsmall` and `digimobs:meatseeds`. That is the same expectation as before, but now the entities are gone even if it fails. At 800 64 710, broken at stage 0, the expected list holds `digimobs:meatseeds` and no `digimobs:meatsmall`. Today nothing looks at that position, or at what a crop at that stage drops.

The class comment says the file checks growth and the moldy ripe crop's drops. I will extend it to mention that an unripe crop gives only its seeds back. The comment above the old assertions says the items "are then removed". That is no longer true once removal happens inside the helper first, so I will reword it to describe only what is asserted, and give the helper its own short comment about the removal.

Nothing outside this test class calls into it. Test methods and a private helper change no public surface, and the earlier case keeps its name, position and assertions.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod's meat crop in the shared test game. Seeds planted from an emptied inventory grow
  * on random ticks. A crop ripened with bone meal later turns moldy and, when broken, drops both
- * meat and seeds.
+ * meat and seeds. A crop broken before it is ripe gives back only its seeds, never meat.
  */
 package mod.cyan.digimobs.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,12 +74,43 @@
         assertTrue(host.level().m_8055_(crop).m_61143_(DigimobsCropBlock.MOLDY));
 
         host.act("break 780 64 710");
-        List<ItemEntity> drops = host.level().m_45976_(ItemEntity.class, new AABB(crop).m_82400_(2));
-        List<String> items = drops.stream().map(d -> d.m_20240_(new CompoundTag()).m_128469_("Item").m_128461_("id")).toList();
-        // Both the meat and the seeds must be among the items dropped within two blocks, which are
-        // then removed.
+        List<String> items = collectDrops(host, crop);
+        // Both the meat and the seeds must be among the items dropped within two blocks.
         assertTrue(items.contains("digimobs:meatsmall"), items.toString());
         assertTrue(items.contains("digimobs:meatseeds"), items.toString());
+    }
+
+    @Test
+    void anUnripeMeatCropDropsSeedsButNoMeat() {
+        Host host = TestGame.start();
+        host.player().m_150109_().m_6211_();
+        host.act("give meatseeds");
+        host.act("hold 0");
+        host.act("place 800 64 710");
+        BlockPos crop = new BlockPos(800, 64, 710);
+        DigimobsCropBlock meat = (DigimobsCropBlock) ModBlocks.BLOCKDIGIMEAT.get();
+        // Broken right after planting, with no ticks in between, the crop is still at stage 0 and
+        // not moldy.
+        BlockState planted = host.level().m_8055_(crop);
+        assertEquals(meat, planted.m_60734_());
+        assertEquals(0, meat.m_52305_(planted));
+        assertFalse(planted.m_61143_(DigimobsCropBlock.MOLDY));
+
+        host.act("break 800 64 710");
+        List<String> items = collectDrops(host, crop);
+        // The seeds come back, but meat only drops from a ripe crop.
+        assertTrue(items.contains("digimobs:meatseeds"), items.toString());
+        assertFalse(items.contains("digimobs:meatsmall"), items.toString());
+    }
+
+    /**
+     * Returns the ids of the items dropped within two blocks of the given position, and removes
+     * those item entities first so that a failing check leaves none behind in the shared game.
+     */
+    private static List<String> collectDrops(Host host, BlockPos pos) {
+        List<ItemEntity> drops = host.level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
+        List<String> items = drops.stream().map(d -> d.m_20240_(new CompoundTag()).m_128469_("Item").m_128461_("id")).toList();
         drops.forEach(ItemEntity::m_146870_);
+        return items;
     }
 }
